Pulling to refresh the history tab when nothing has been read yet, or when every saved entry has an empty title, just shows a blank list with no feedback. The user can't tell whether the reload worked or history is simply empty. A short "no history" message would make that clear.

On swipe-to-refresh, onRefresh stops the spinner at once and calls setArticleAdapter(createArticleArrayList()). createArticleArrayList clears articleArrayList and refills it from HistoryTable. It skips rows whose title is empty and adds an ad entry only right after a titled row. When the table has no usable rows the adapter gets an empty list. The screen stays blank, and the refresh gesture gives no sign that it did anything.

I want the feedback only on the explicit refresh, not on every load. The list is also rebuilt in onCreateView and in onStart. A popup there would fire every time the tab is shown, and for a new user that is noise. A real empty-state view in the layout would need changes outside this class. A Toast from the platform's android.widget package, which the class already draws from for ProgressBar, fits this class alone and needs only one new import. The text is a Japanese literal, in keeping with the rest of the class's user-facing language.

The emptiness check is simply articleArrayList.isEmpty(). Ads are only ever appended right after a titled article, so the list cannot hold an ad without an article. An empty list therefore means exactly "no history to show". I put the check in a small private helper called after the reload. Then the refresh flow still reads top to bottom, and no public name changes. LongClickHistoryArticleDialogFragment reloads through setArticleAdapter(createArticleArrayList()) directly, so deleting the last entry there shows no message. Only the refresh gesture gains the message, and the spinner handling stays as it is.

Two examples. With an empty HistoryTable, the list today ends up empty and nothing is shown. After the change, the same empty list triggers the "閲覧履歴はありません" toast. With 10 titled rows, the list gets 12 entries, with ads after the 3rd and 9th articles. It is not empty, so no toast appears, as today. A table whose rows all have empty titles behaves like the empty table. A test should cover both the empty refresh, which shows the toast, and the populated refresh, which shows none.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -236,6 +237,20 @@
 
         // reload data
         setArticleAdapter(createArticleArrayList());
+
+        // 履歴が空の場合は、その旨を表示する
+        showEmptyHistoryMessageIfNeeded();
+    }
+
+    /*
+    履歴が1件もない場合にメッセージを表示する
+     */
+    private void showEmptyHistoryMessageIfNeeded() {
+        // Ads are only added right after a titled row, so an empty list means that no history
+        // article was left after createArticleArrayList.
+        if (articleArrayList.isEmpty()) {
+            Toast.makeText(getContext(), "閲覧履歴はありません", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setArticleAdapter(final ArrayList<Article> list) {
